When the cart screen opens on the favourites tab (an "index" argument of 1), the title and the exchange button keep their cart-page wording. The labels should match whichever page is shown at start, just as they do after tapping the exchange button.

The starting tab comes from the "index" argument, which is stored in initSelectIndex before the base class sets up the pager. The title and exchange texts, however, are only written in two places: the exchange click handler and reset. Nothing sets them when the view is first built. So with index 1 the pager probably opens on the favourites list, but bannerTitle and exchangeText still show whatever the layout defines. Judging by reset, that is probably the cart wording, "我的购物袋" and "查看商品收藏". The user sees a favourites page titled as the shopping bag, with a button that offers to show favourites.

The label pairs are written out inline in the exchange handler. The cleanest fix is to move them into one private method that takes a page index and writes both texts. I will call it from initView with initSelectIndex, and from the exchange handler with the page it switches to. Reading the pager's current item in initView would also work. But whether the base class has already applied initSelectIndex at that point is probably true and still has to be checked, whereas initSelectIndex is the value the caller asked for. reset keeps its own inline lines for now, since it always means page 0 and already sets the cart wording.

The helper treats index 1 as favourites and everything else as the cart, which matches the two pages added in getFragment. A value of 0, or a missing int in the bundle (getInt then returns 0), keeps the cart labels. The call goes after super.initView() so that mBinding is assigned and the base setup has run. The exchange handler still toggles between 0 and 1 and relabels the button to lead back, so the comment above it stays true. A test should open the fragment with index 1 and check that the title reads "商品收藏" and the button "查看购物袋". It should then tap exchange and expect "我的购物袋" and "查看商品收藏".

For example, with index 1 the current lines leave the title at its layout text. The new lines set it to "商品收藏" right after setup. With index 0, both the old and new lines end up with the cart wording.

@@ -57,6 +57,21 @@
         // it.
         mBinding = (CartWrapFragmentBinding) super.getViewBinding();
         super.initView();
+        // The labels follow the starting page chosen by the "index" argument.
+        updateLabels(initSelectIndex);
+    }
+
+    /**
+     * Sets the exchange button and the title to match the page at the given index.
+     */
+    private void updateLabels(int index) {
+        if (index == 1) {
+            mBinding.exchangeText.setText("查看购物袋");
+            mBinding.bannerTitle.setText("商品收藏");
+        } else {
+            mBinding.exchangeText.setText("查看商品收藏");
+            mBinding.bannerTitle.setText("我的购物袋");
+        }
     }
 
     @Override
@@ -102,15 +117,9 @@
             case R.id.exchange: {
                 // Switches to whichever page is not showing; for example, from the cart at 0 it
                 // moves to favourites at 1 and relabels the button to go back.
-                if (mBinding.viewPager1.getCurrentItem() == 0) {
-                    mBinding.viewPager1.setCurrentItem(1);
-                    mBinding.exchangeText.setText("查看购物袋");
-                    mBinding.bannerTitle.setText("商品收藏");
-                } else {
-                    mBinding.viewPager1.setCurrentItem(0);
-                    mBinding.exchangeText.setText("查看商品收藏");
-                    mBinding.bannerTitle.setText("我的购物袋");
-                }
+                int target = mBinding.viewPager1.getCurrentItem() == 0 ? 1 : 0;
+                mBinding.viewPager1.setCurrentItem(target);
+                updateLabels(target);
                 break;
             }
         }
